When a permission is refused for good, the dialog that sends the user to system settings always says that storage or camera was refused, even if the app asked for the phone or the microphone. The toast after an ordinary refusal does not say which permission is missing either. Users end up switching on the wrong thing. Both messages should name, in Chinese, the kinds of permission that are still missing, and leave out those already granted. Code that opens the settings prompt without saying what was refused should keep today's wording. Callbacks, their order and existing calls must stay as they are.

The problem sits in `openAppSetting`. It takes only an `AppCompatActivity` and passes a fixed sentence to `DialogUtils.showNoTipDialog`, which tells the user that storage or camera permission was refused and has to be switched on by hand. Nothing in the signature lets a caller say what was refused, so the sentence is a guess that fits only the requests for storage and camera.

The two `checkPermissionsWithNoFailCallBack` overloads are where this guess goes wrong. Both accept any permission strings through a `vararg`, and both call `openAppSetting(context)` when the refusal can no longer be explained to the user. The strings are in scope as `permission` at that point, but they are dropped. Many callers pass `GROUP_CAMERA_AND_STORAGE`, for which the sentence is roughly right. The URL span that passes its widget's context is probably asking for something else, such as dialling, and there the sentence is simply wrong.

The ordinary refusal has a milder form of the same fault. In `request`, a refusal that can still be explained shows `R.string.permission_request_failed`, one fixed string whatever was asked for. The listener runs first and the toast follows. That order is fine, so only the text needs to change.

Take `CALL_PHONE` refused with "don't ask again" as a first example. Today the deniedListener gets true, `openAppSetting(context)` runs, and the dialog reads "存储或相机权限已被拒绝，需要手动开启". The user opens the settings page and turns on storage or camera, which does not help. With the new code the same refusal gives "电话权限已被拒绝，需要手动开启", which names the one switch that matters.

As a second example, take the camera and storage group with the camera already granted and both storage permissions refused for good. Today the dialog still mentions both kinds. The new dialog says "存储权限已被拒绝，需要手动开启". The read and write permissions both map to the name 存储, and the duplicate is dropped. If the camera is missing too, the text starts with "相机、存储", in the order in which the permissions were requested.

To get there I need names for permissions, and I want to build them from `PermissionConstants.getPermissions`, not from a second handwritten list of permission strings. The request methods take their strings from the same groups, so whatever a group expands to on a given device should also find its name. Fingerprint is the exception, because it is a single literal permission, so it gets its own entry. I expect the PHONE group to contain `CALL_PHONE`, and that is worth pinning in a test, because the lookup depends on it.

What is missing has to be worked out after the prompt, because the user may have granted part of the list. Asking `PermissionUtils.isGranted` about each permission separately gives that directly, and it is the same test that the check methods already use for the whole list. The combined result in `request` only tells me whether everything was granted and whether a rationale can be shown, and I would rather not rebuild the individual answers from it. Switching to a request that reports each permission separately would also change when and how often the listeners run, which is far more than a wording fix should risk.

When the refusal is permanent, no missing permission can still show a rationale, since the merged flag would otherwise be true. The names in the dialog are therefore exactly the ones that need the settings page. In a mixed case, with the camera refused for good and storage refused once, the merged flag leads to the toast, as it does now. The toast then names both, which is correct because both are missing.

Some strings will match no group, because callers may pass any permission they like. Skipping such a string would make the message look complete when it is not, so an unknown permission appears as 其他. If nothing is missing, the helper returns an empty string and each message falls back to its present text. That fallback also covers `openAppSetting` called with only a context. Making the new parameter a `vararg` keeps that call valid and keeps its wording.

For the toast I keep the existing resource text and add the names in full-width brackets after it. Replacing the string would throw away wording that somebody chose and that may be translated, and I would have to guess how it ends. The brackets read acceptably after a sentence with or without a full stop. Since the toast is shown inside `request`, the plain request methods such as `requestStorage` get the better text as well, and their signatures do not change.

The two `checkPermissionsWithNoFailCallBack` overloads currently repeat the same flow: test, return if asking is not allowed, cast, request, then offer settings. Each of them would now also have to forward the permission list to the dialog, and forgetting that in one copy would quietly bring back the old sentence. I prefer to move the flow into one private function that takes an access listener and a refusal listener. `checkPermissionsWithFailCallBack` reports to a Boolean callback and has a different contract, so I leave it alone.

The shared function has to preserve several details. The `AppCompatActivity` cast must still happen only when a prompt is really needed, so a plain `Activity` with everything granted keeps working. Without `requestPermission`, a missing permission must still report nothing. In the `PermissionCallBack` overload, `onPermissionCanceled` must still receive the negated flag and must run before the dialog is offered. The lambda overload passes an empty refusal listener, so its caller still hears nothing about a refusal.

The `MyTimeUtils.isFastClick(500)` guard stays at the top of `openAppSetting`, ahead of any new work, so a repeated tap still shows no dialog and does not even run the permission lookup. The names are worked out just before the dialog is built. That is as late as possible, and it means that a permission granted in the meantime is not listed.

Tests should pin the wording per case: phone alone, camera granted with storage missing, both missing, an unknown permission next to a known one, and no permissions at all, which must give the old sentence. The toast needs one case showing that the original resource text comes first. For the overloads, I would check that `onPermissionCanceled(false)` arrives before the dialog, that a plain refusal gives `onPermissionCanceled(true)` with no dialog, and that nothing is called when asking is not allowed.

@@ -6,7 +6,8 @@
  * call, flagged with whether the system can still show a rationale. The check methods first test
  * PermissionUtils.isGranted and go to request only when something is missing and the caller allows
  * asking. When the user has refused for good, openAppSetting offers a dialog that leads to this
- * app's system settings page.
+ * app's system settings page. Both that dialog and the toast for a plain refusal name the kinds of
+ * permission that are still missing; the names come from PERMISSION_LABELS.
  */
 package com.lanrilia.lib_common.util
 
@@ -38,18 +39,41 @@
     //相机&存储权限组
     val GROUP_CAMERA_AND_STORAGE: Array<String> = arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    //权限名称对照表
+    // Pairs the name shown to the user with the permissions it stands for. The groups are the same
+    // ones the request methods ask for, so every permission they request has a name here.
+    private val PERMISSION_LABELS: List<Pair<String, Array<out String>>> = listOf(
+        "相机" to PermissionConstants.getPermissions(PermissionConstants.CAMERA),
+        "存储" to PermissionConstants.getPermissions(PermissionConstants.STORAGE),
+        "电话" to PermissionConstants.getPermissions(PermissionConstants.PHONE),
+        "短信" to PermissionConstants.getPermissions(PermissionConstants.SMS),
+        "位置" to PermissionConstants.getPermissions(PermissionConstants.LOCATION),
+        "麦克风" to PermissionConstants.getPermissions(PermissionConstants.MICROPHONE),
+        "通讯录" to PermissionConstants.getPermissions(PermissionConstants.CONTACTS),
+        "指纹" to arrayOf("android.permission.USE_FINGERPRINT"))
 
     /**
      * 打开应用设置页
-     */
-    fun openAppSetting(context: AppCompatActivity) {
+     *
+     * Pass the permissions that were asked for, and the dialog names those that are still missing.
+     * Permissions already granted may be included; they are left out of the text. Without any
+     * permissions the dialog keeps its general wording about storage and camera.
+     */
+    fun openAppSetting(context: AppCompatActivity, vararg permissions: String) {
         // When MyTimeUtils.isFastClick(500) returns true, no dialog is shown at all; otherwise the
         // settings prompt below is built.
         if (MyTimeUtils.isFastClick(500)) {
             return
         }
+        val names = describeMissing(permissions)
+        // An empty result means there is nothing specific to name, so the general text is used.
+        val message = if (names.isEmpty()) {
+            "存储或相机权限已被拒绝，需要手动开启"
+        } else {
+            "${names}权限已被拒绝，需要手动开启"
+        }
         DialogUtils.showNoTipDialog(
-            context, "存储或相机权限已被拒绝，需要手动开启",
+            context, message,
             StringUtils.getString(R.string.cancel), "去开启",
             { dialog, view ->
                 val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -62,6 +86,29 @@
                 false },
             { dialog, view ->
                 false })
+    }
+
+    /**
+     * Names the kinds of permission among [permissions] that are not granted at this moment, in the
+     * order they were requested and joined for display, for example "相机、存储". The result is empty
+     * when nothing is missing.
+     */
+    private fun describeMissing(permissions: Array<out String>): String {
+        // Several permissions can share one name (reading and writing storage, for example), so
+        // duplicates are dropped before joining.
+        return permissions.filter { !PermissionUtils.isGranted(it) }
+            .map { labelOf(it) }
+            .distinct()
+            .joinToString("、")
+    }
+
+    /**
+     * A permission outside every known group is shown as "其他", so that the text never looks
+     * complete while something is left out.
+     */
+    private fun labelOf(permission: String): String {
+        val entry = PERMISSION_LABELS.firstOrNull { (_, group) -> permission in group }
+        return entry?.first ?: "其他"
     }
 
     /**
@@ -84,7 +131,11 @@
                 // asking again is still possible.
                 deniedListener.invoke(!it.shouldShowRequestPermissionRationale)
                 if (it.shouldShowRequestPermissionRationale) {
-                    context.toast(StringUtils.getString(R.string.permission_request_failed))
+                    // The missing kinds follow the general text in brackets; part of the list may
+                    // have been granted in the same prompt and is not mentioned.
+                    val failed = StringUtils.getString(R.string.permission_request_failed)
+                    val names = describeMissing(permissions)
+                    context.toast(if (names.isEmpty()) failed else "${failed}（${names}）")
                 }
             }
         }
@@ -131,6 +182,33 @@
 
     fun requestStorage(context: AppCompatActivity, grantedListener: () -> Unit, deniedListener: (Boolean) -> Unit = {}) {
         request(context, grantedListener, deniedListener, *PermissionConstants.getPermissions(PermissionConstants.STORAGE))
+    }
+
+    /**
+     * The flow shared by both checkPermissionsWithNoFailCallBack overloads. accessListener runs when
+     * everything is granted, at once or after the prompt. refusedListener gets the flag from request:
+     * true when the refusal is permanent, in which case the settings dialog is offered afterwards.
+     * Without requestPermission a missing permission calls neither listener.
+     */
+    private fun checkOrOfferSetting(context: Activity, requestPermission: Boolean, permissions: Array<out String>,
+        accessListener: () -> Unit, refusedListener: (Boolean) -> Unit) {
+        if (PermissionUtils.isGranted(*permissions)) {
+            accessListener()
+            return
+        }
+        if (!requestPermission) {
+            return
+        }
+        // The cast throws for an Activity that is not an AppCompatActivity. It comes after the
+        // checks above, so it only matters when a prompt is really needed.
+        val activity = context as AppCompatActivity
+        request(activity, accessListener, { never ->
+            refusedListener(never)
+            if (never) {
+                // The whole list goes along; openAppSetting picks out what is still missing.
+                openAppSetting(activity, *permissions)
+            }
+        }, *permissions)
     }
 
     fun checkPermissionsWithFailCallBack(context: Activity, requestPermission: Boolean, callbacks: (Boolean) -> Unit, vararg permission: String) {
@@ -162,21 +240,9 @@
      * permission without requestPermission ever reaches the caller.
      */
     fun checkPermissionsWithNoFailCallBack(context: Activity, requestPermission: Boolean, callbacks: () -> Unit, vararg permission: String) {
-        if (PermissionUtils.isGranted(*permission)) {
-            callbacks.invoke()
-        } else {
-            if (requestPermission) {
-                request(context as AppCompatActivity, grantedListener = {
-                    callbacks.invoke()
-                }, deniedListener = {
-                    if (it) {
-                        // Only a refusal where no rationale can be shown leads to the settings
-                        // dialog; a plain refusal ends silently.
-                        openAppSetting(context)
-                    }
-                }, permissions = permission)
-            }
-        }
+        // The empty refusal listener keeps a refusal from the caller; the user still gets the toast
+        // or the settings dialog.
+        checkOrOfferSetting(context, requestPermission, permission, callbacks, {})
     }
 
     /**
@@ -186,17 +252,11 @@
      * permission reports nothing.
      */
     fun checkPermissionsWithNoFailCallBack(context: Activity, requestPermission: Boolean, callback: PermissionCallBack, vararg permission: String) {
-        if (PermissionUtils.isGranted(*permission)) {
+        // onPermissionCanceled fires before the settings dialog is offered.
+        checkOrOfferSetting(context, requestPermission, permission, {
             callback.onPermissionAccess()
-        } else if (requestPermission) {
-            // Carries the same AppCompatActivity cast precondition as the lambda overloads.
-            // onPermissionCanceled fires before the settings dialog is offered.
-            request(context as AppCompatActivity, grantedListener = {
-                callback.onPermissionAccess()
-            }, deniedListener = { never ->
-                callback.onPermissionCanceled(!never)
-                if (never) openAppSetting(context)
-            }, permissions = permission)
-        }
+        }, { never ->
+            callback.onPermissionCanceled(!never)
+        })
     }
 }
